The single-placeholder phrase builders offer no way to put a literal '%' in a template, because every '%' is replaced by the value. SQL fragments such as LIKE patterns need one. A doubled "%%" in the template should produce one literal '%'.

Both single-placeholder overloads of generateDbPhrase scan the template for '%' and replace each match with the current value. The search then resumes after the inserted text. Every '%' in the template is therefore a placeholder, and a caller cannot build a phrase that has a literal percent sign, such as a LIKE pattern or a modulo expression. Take the list "a" and the template "name LIKE '%%_%'". Today the result is "name LIKE 'aa_a'": the value is pasted three times.

SQL has a convention for literal quotes, and the file already follows it when it treats a doubled backtick or double quote as an escaped quote inside a run. A doubled "%%" for a literal '%' is the same idea. In each loop, a '%' directly followed by another '%' collapses into a single '%'. The search then continues just past it, so the kept '%' is never read as a placeholder. With the new lines, the example above gives "name LIKE '%_a'". I am leaving the paired %1/%2 overload alone. There a "%" not followed by a digit is already literal, so it has no such gap.

The escape is read only in the template. A '%' or "%%" inside a value is still left alone, because the search resumes after the inserted value in both loops. "%%%" becomes a literal '%' followed by the value, since the third '%' is tested on its own once the pair is consumed. A single '%' at the end of the template still takes the value, because the look-ahead is bounded by the template length. Existing templates such as "a.% = b.%" and "a.`%`" contain no doubled percent, so they give what they give today. Both javadocs need a sentence for the escape.

A test should cover:
- the LIKE example in both overloads;
- "%%%" with value "x", which should give "%x";
- a value containing "%%", which should come out unchanged;
- a template that ends in a single '%'.

@@ -26,7 +26,8 @@
 	 * Each comma-separated token replaces every '%' in a copy of the template, and the copies are
 	 * joined with separator. The search resumes after the inserted value, so a '%' inside a value
 	 * is left alone. Example: list "a,b", template "x=%", separator " and " gives "x=a and x=b".
-	 * StringTokenizer drops empty tokens.
+	 * StringTokenizer drops empty tokens. A doubled "%%" in the template stands for one literal
+	 * '%': list "a", template "x LIKE '%%%'" gives "x LIKE '%a'".
 	 */
 	public static String generateDbPhrase(String list, String template, String separator) {
 		StringBuffer sb = new StringBuffer();
@@ -36,6 +37,12 @@
 			String val = strtok.nextToken();
 			String temp = template;
 			while ((inx = temp.indexOf("%", inx)) != -1) {
+				// "%%" collapses to a literal '%' and the search resumes after it
+				if (inx + 1 < temp.length() && temp.charAt(inx + 1) == '%') {
+					temp = temp.substring(0, inx) + temp.substring(inx + 1);
+					inx = inx + 1;
+					continue;
+				}
 				temp = temp.substring(0, inx) + val + temp.substring(inx + 1);
 				inx = inx + val.length();
 			}
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Same filling for a List; each search for '%' likewise resumes after the inserted value.
+	 * Same filling for a List; each search for '%' likewise resumes after the inserted value, and
+	 * a doubled "%%" likewise yields one literal '%'.
 	 */
 	public static String generateDbPhrase(List<String> list1, String template, String separator) {
 		StringBuffer sb = new StringBuffer();
@@ -57,6 +65,11 @@
 			String s = template;
 			int inx = s.indexOf("%");
 			while (inx != -1) {
+				if (inx + 1 < s.length() && s.charAt(inx + 1) == '%') {
+					s = s.substring(0, inx) + s.substring(inx + 1);
+					inx = s.indexOf("%", inx + 1);
+					continue;
+				}
 				s = s.substring(0, inx) + list1.get(i) + s.substring(inx + 1);
 				inx = s.indexOf("%", inx + list1.get(i).length());
 			}
